Touch users of a display window cannot scroll the remote screen. The gesture loop follows a single finger, so sliding two fingers down a document drags with the left button, and a quick two-finger tap clicks.

Please make two fingers that start on the image work the remote scroll wheel, vertically and horizontally, with the content following the fingers. The wheel should act where the first finger landed. Such a gesture must never press, click or right-click, even when one finger lifts first. One-finger gestures, and drags already under way when a second finger lands, should behave as today.

The gesture loop is written for one pointer. Each pass awaits an event, takes `event.changes.firstOrNull()` as the only change it looks at, and branches on the event type. A second finger is therefore never examined as a finger of its own. Whatever the first entry in the list does decides the outcome.

The KDoc on the function states what that outcome is. The down sends a button-less move, moves past a 6 px threshold become a left-button drag, and the release chooses between a click, a right click, a drag end and a plain move. None of those is a wheel turn, so the loop has no way to scroll for someone with only a touch screen. The helper that sends wheel notches already exists: `safeSendScrollAt` is documented as one press with `buttonMask` plus a return to `restoreMask` for each notch. What is missing is something that drives it from fingers.

Take two fingers sliding down 60 px together on a screen with density 1. Today the first change moves 60 px, which is well past 6, so the remote side sees a left-button drag and probably selects text. With a notch of 24 dp, the same slide gives 60 / 24, truncated to two notches of mask 8, with 12 px carried over. A quick two-finger tap, which today goes down the same path as a one-finger tap and ends as a click, sends nothing beyond the button-less move.

I put the decision at the top of the loop, before the `when` on the event type. If the event has at least two pressed changes, the gesture did not start outside the image, and no drag is running, the loop hands over to a separate wait function and afterwards ends the gesture. Handling it inside the Move and Release branches would mean a scrolling flag checked in several places, and a finger leaving the view, which may arrive as another event type, would need its own case. A separate loop that ignores the type and counts fingers avoids all of that.

A drag that is already running keeps priority. Once the left button is held remotely, switching to the wheel would mean either releasing it at an arbitrary point or turning the wheel with it held, and both would surprise someone whose other hand merely brushes the glass. The cost is that a sloppy two-finger start, where the first finger travels 6 px before the second lands, still drags. I accept that, because the alternative is delaying every drag.

Gestures that begin outside the image are also left alone. `clampedToImage` marks them, and they are probably meant to move the remote pointer without pressing anything. A wheel notch is a button press in this protocol, so letting them scroll would break that rule.

For the finger movement I use `calculatePan` from the foundation gestures package, which the file already draws on. It compares the centre of the fingers that are down in both the previous and the current event. That matters when a finger lands or lifts: a centroid I averaged myself would jump by half the distance between the fingers and produce a burst of notches. It also needs no stored positions.

The pan arrives in small fractions of a notch, so something has to add it up. A small class, `WheelNotchCounter`, does this and keeps the remainder. With a notch of 24 px, adding (2, 30) returns mask 8 with one notch and leaves 6. A following (0, 20) makes 26 and returns one more, leaving 2. A fresh counter given (-3, -50) returns mask 16 with two notches. When less than a whole notch has built up it returns null, which is needed because `safeSendScrollAt` sends at least one notch however small the count it is given.

Fingers rarely move in a straight line, so the counter picks an axis when the first whole notch is reached and keeps it until the fingers are up. Without that, a long vertical slide would leak sideways notches as soon as the drift reached 24 px. A tie goes to vertical, the common case. Someone who wants to change axis has to lift and start again, which seems a fair price.

The direction follows touch convention: fingers down send wheel up, so the content moves down with them, and fingers right send wheel left. The masks are 8 and 16 for up and down and 32 and 64 for left and right, the usual RFB button numbering. Servers differ in how well they honour the horizontal pair, so that still has to be checked against real ones. A server that ignores those buttons simply does not scroll sideways.

All notches go to one remote pixel, the one mapped from the first down. If they followed the fingers, the pointer could slide out of the list being scrolled halfway through. Since slight one-finger jitter may have moved the remote pointer before the second finger landed, the wait function first sends a button-less move back to that pixel through `safeSendPointer`. This also leaves the shared lastSent state equal to what the remote side last received, which the direct wheel sends probably do not maintain themselves.

When one of two fingers lifts, the function keeps waiting but turns no more notches; a new second finger resumes scrolling with the same axis. It returns only when no finger is pressed, which should also cover a cancelled touch. The caller then runs `endInteraction`, so any frame held back during the gesture is drawn just as after a one-finger release. Skipping that call would leave the window throttled and possibly showing a stale frame.

The distance is given in dp rather than pixels, because a notch should need the same finger travel on every screen; at density 3 it becomes 72 px. The existing 6 px drag threshold is a raw pixel value, but changing it would alter one-finger behaviour that nobody asked to change. I know that existing tests start `DisplayActivity` from an intent and check whether it finishes; nothing about launching changes, so they should hold.

Tests should pin the counter first: the remainder across calls, both signs on both axes, the axis lock after a sideways drift, the tie, and null below one notch. For the gesture itself, a two-finger slide should yield only wheel masks at the first finger's pixel, and a two-finger tap should send no mask 1 or 4, whichever finger lifts first. A second finger landing during a drag should leave the drag to finish normally.

@@ -4,9 +4,10 @@
  * extras that toDisplayLaunchParams reads back. DisplayScreen follows that session's frames in the
  * store, fits the chosen monitor's rectangle with computeIntLayout, and maps touches back through
  * mapTouchToRemote. Gestures become pointer events through safeSendPointer and safeSendClick,
- * which drop input while disconnected and skip exact repeats using shared lastSent state. While a
- * gesture runs, throttled frames are parked, and endInteraction draws them on release. The
- * remaining helpers list this app's tasks, bring one to the front and build a label for it.
+ * which drop input while disconnected and skip exact repeats using shared lastSent state. Two
+ * fingers on the image turn the remote wheel instead, through safeSendScrollAt. While a gesture
+ * runs, throttled frames are parked, and endInteraction draws them on release. The remaining
+ * helpers list this app's tasks, bring one to the front and build a label for it.
  */
 package com.melvozo.vncviewer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -51,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,8 +103,10 @@
  * Handles one pointer gesture at a time. The down sends a button-less move to the touch point.
  * Later moves either track the pointer or, once past a 6 px threshold, turn into a left-button
  * drag. The release then chooses a click, a right click, a drag end or a plain move, based on
- * elapsed time. Every value is a state holder owned by DisplayScreen, so the mouse handler and
- * frame drawing see the same layout and lastSent state.
+ * elapsed time. A second finger that lands before a drag has started hands the gesture over to
+ * awaitTwoFingerScroll, which turns the wheel and never clicks. Every value is a state holder
+ * owned by DisplayScreen, so the mouse handler and frame drawing see the same layout and lastSent
+ * state.
  */
 private suspend fun PointerInputScope.awaitDisplayGestures(
     latestLayout: State<IntLayout>,
@@ -159,6 +164,22 @@
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull() ?: break
+            // Two fingers turn the wheel at the pixel under the first one. A drag that already
+            // holds the left button goes on as a drag, and a gesture that began outside the image
+            // still only moves the pointer. Checked before the event type, so it does not matter
+            // which kind of event first reports both fingers.
+            if (!clampedToImage && !touchDragging.value && event.changes.count { it.pressed } >= 2) {
+                awaitTwoFingerScroll(
+                    sessionId, store, connected, lastSentX, lastSentY, lastSentMask,
+                    remoteDown.first, remoteDown.second,
+                )
+                // All fingers are up here; as after any release, a parked frame gets drawn.
+                endInteraction(
+                    frameThrottle, isInteracting, pendingBitmap, monitorRect, windowW, windowH,
+                    fbW, fbH, frameSnapshot, pendingVersion, frameVersion,
+                )
+                break
+            }
             when (event.type) {
                 PointerEventType.Move -> {
                     val px = change.position.x
@@ -272,6 +293,38 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Runs a two-finger scroll until every finger is up. All notches go to the remote pixel (x, y), so
+ * the wheel keeps acting on the same place while the fingers travel.
+ */
+private suspend fun AwaitPointerEventScope.awaitTwoFingerScroll(
+    sessionId: String,
+    store: ViewerMultiWindowStore,
+    connected: MutableState<Boolean>,
+    lastSentX: MutableIntState,
+    lastSentY: MutableIntState,
+    lastSentMask: MutableIntState,
+    x: Int,
+    y: Int,
+) {
+    // Jitter before the second finger landed may have moved the remote pointer. Going back first
+    // also keeps lastSent equal to the position and mask that every notch ends with.
+    safeSendPointer(sessionId, store, connected, lastSentX, lastSentY, lastSentMask, x, y, 0)
+    val counter = WheelNotchCounter(WHEEL_NOTCH_DISTANCE.toPx())
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.none { it.pressed }) return
+        // With one finger left the wheel rests, but the gesture stays a scroll, so lifting the
+        // last finger cannot turn into a click.
+        if (event.changes.count { it.pressed } < 2) continue
+        // calculatePan leaves out fingers that have just landed or lifted, so the centre does not
+        // jump when their number changes.
+        val pan = event.calculatePan()
+        val (wheelMask, notches) = counter.add(pan.x, pan.y) ?: continue
+        safeSendScrollAt(sessionId, store, connected, x, y, wheelMask, 0, notches)
     }
 }
 
@@ -505,6 +558,46 @@
     safeSendPointer(sessionId, store, connected, lastSentX, lastSentY, lastSentMask, x, y, 0)
 }
 
+/** Wheel buttons in the RFB pointer mask: 4 and 5 are up and down, 6 and 7 left and right. */
+private const val WHEEL_UP_MASK = 8
+private const val WHEEL_DOWN_MASK = 16
+private const val WHEEL_LEFT_MASK = 32
+private const val WHEEL_RIGHT_MASK = 64
+
+/** Finger travel that makes one wheel notch. */
+private val WHEEL_NOTCH_DISTANCE = 24.dp
+
+/** 把双指位移累计成整格滚轮；不足一格的余量留到下次，方向轴在满第一格时锁定。 */
+internal class WheelNotchCounter(private val notchPx: Float) {
+    private var panX = 0f
+    private var panY = 0f
+    private var vertical: Boolean? = null
+
+    /** Adds one movement; returns the wheel mask and notch count, or null below a whole notch. */
+    fun add(dx: Float, dy: Float): Pair<Int, Int>? {
+        panX += dx
+        panY += dy
+        // The axis that leads at the first whole notch is kept, so sideways drift during a long
+        // vertical scroll sends nothing; a tie counts as vertical.
+        if (vertical == null) {
+            if (abs(panX) < notchPx && abs(panY) < notchPx) return null
+            vertical = abs(panY) >= abs(panX)
+        }
+        val isVertical = vertical == true
+        // toInt truncates towards zero, so both directions need a full notch. Example: with
+        // notchPx 24, a pan of -50 gives -2 and leaves -2 px for the next call.
+        val notches = ((if (isVertical) panY else panX) / notchPx).toInt()
+        if (notches == 0) return null
+        if (isVertical) panY -= notches * notchPx else panX -= notches * notchPx
+        // The content follows the fingers: moving down shows what is above, hence wheel up.
+        val mask = when {
+            isVertical -> if (notches > 0) WHEEL_UP_MASK else WHEEL_DOWN_MASK
+            else -> if (notches > 0) WHEEL_LEFT_MASK else WHEEL_RIGHT_MASK
+        }
+        return Pair(mask, abs(notches))
+    }
+}
+
 /** 每格滚轮 = 带 buttonMask 按下 + 回到 restoreMask，至少一格。 */
 internal fun safeSendScrollAt(
     sessionId: String,
